When the feedback-thanks layout and this binding drift apart, bind gives very little to go on. It stops at the first missing view, so a layout missing several required IDs needs one fix-and-rerun cycle per ID. A view of the wrong class under a known ID fails with a bare ClassCastException from an implicit cast, without saying which ID is affected. A root that is not a LinearLayout fails the same way.

bind should report every missing required view in a single exception. Wrong-class views and a wrong root should fail with a message that names the ID and both classes. A single missing view should keep today's exception type and message, and no partly filled binding may ever be returned.

Today bind handles each required view on its own. It reads the ID from ResourceIds.GroupTwoIds and calls ViewBindings.findChildViewById. If the result is null, it turns the ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The first null ends the method, so the other views are never looked at. A layout that has lost both the title and the message text reports only the title. Whoever fixes it learns about the message on the next run.

The type handling is just as terse. findChildViewById is generic, and its T is inferred from the local it is assigned to. The compiler therefore inserts a cast on each assignment. If the ID points at a view of another class, that hidden cast throws a ClassCastException whose message comes from the runtime and names only the two classes. It gives no clue which ID was involved. The root works the same way: the (LinearLayout) cast in the constructor call is the only check, and it also carries no context. The comment on animationView already documents this behaviour.

What I want is a bind that first collects everything it can find, then reports. The steps are: look up all four IDs in field order and note which ones came back null. If any are missing, throw a single NullPointerException that covers all of them. Only once every view exists, check the classes in field order, with the root last. A mismatch throws a ClassCastException that names the ID's resource name, the class actually found and the class expected.

I keep the exception types as they are. Callers, and any test that expects a NullPointerException for a missing view or a ClassCastException for a wrong type, still get the same type. I also keep the single-missing message exactly as it is, "Missing required view with ID: " plus the resource name. Only the case with two or more missing views gets new text: "Missing required views with IDs: " followed by the names joined with ", ". Tests or log scrapers that match today's text for the common case keep working.

The work goes into three private static helpers. findRequiredView does the lookup with T inferred as View, so no cast happens yet, and records a null ID in a List<Integer>. describeMissingViews builds the message from that list. requireViewType takes the found View, the ID and a Class<T>. It checks isInstance, throws the descriptive ClassCastException on a mismatch and otherwise returns type.cast(view).

Passing the Class object is what makes the check explicit. It also gives me type.getName() for the message. The root has no ID, so it gets its own instanceof check after the children. Its message names the root's actual class and LinearLayout. The constructor call keeps its (LinearLayout) cast, which can no longer fail at that point.

I considered a simpler route: keep the four inline blocks and just add the type checks to them. That leaves the stop-at-first-missing behaviour in place, which is the main complaint.

I also considered checking the type inside the lookup helper, as soon as each view is found. That would mix the two kinds of failure by position. If the action button were missing and the animation view were a plain View, the animation view's type error would be thrown and the missing button never mentioned. Splitting the passes gives a clear rule: missing views are always reported first, and all together.

This split does change one corner case. Today, if an earlier field has the wrong class and a later one is missing, the ClassCastException wins, because the cast happens on assignment. From now on the NullPointerException for the missing view wins. When nothing is missing, wrong types still surface in field order with the root last, exactly as the assignments and the final constructor cast order them now. The guarantee in the header comment still holds: a partly filled binding never escapes, because every failure path throws before the constructor runs.

Two examples. Take a layout where neither firstTextId nor secondTextId can be found. The present code throws "Missing required view with ID: " plus the resource name of firstTextId and stops there. The new code throws "Missing required views with IDs: " plus the resource name of firstTextId, ", ", and the resource name of secondTextId.

Now take a layout where every ID exists but firstTextId sits on a plain android.widget.TextView. The present code throws the runtime's ClassCastException at the titleText assignment. The new code throws "View with ID: " plus the resource name of firstTextId, then " is android.widget.TextView, expected me.drarebex.uix.widget.text.NormalTextView". If only actionButtonId is missing, both versions throw the identical single-ID message.

getResourceName is still called only on the failure paths, as it is today. It can still throw Resources.NotFoundException for an ID without a name, which is unchanged behaviour. The new code needs java.util.ArrayList and java.util.List imports. Both the header comment and the animationView comment describe the old stop-at-first and implicit-cast behaviour, so I rewrite them to match the new passes. inflate and inflateWithParent simply call bind and need no change.

A test should pin down five cases. First, a single missing ID still yields today's exact message. Second, two missing IDs are both named, in field order, in one NullPointerException. Third, a missing view outranks a wrong-class view that comes earlier in field order. Fourth, a wrong-class child gives a ClassCastException naming its ID's resource name and both class names. Fifth, a root that is not a LinearLayout, but whose children are all correct, gives a ClassCastException that names the root's class and LinearLayout.

@@ -2,8 +2,10 @@
  * Binds the feedback-thanks layout, a LinearLayout root with an action NormalButton, a Lottie
  * animation view and two NormalTextViews. bind is the single place that resolves child views;
  * inflate passes a null parent to inflateWithParent, which inflates the layout and then calls
- * bind. Lookups run in field order and stop at the first missing ID with a NullPointerException,
- * so callers never receive a partly filled binding.
+ * bind. bind looks up every required ID first and throws one NullPointerException naming all
+ * missing IDs. Only then does it check each view's class in field order, root last, throwing a
+ * ClassCastException that names the ID and both classes. Callers never receive a partly filled
+ * binding.
  */
 package me.drarebex.uix.pages.databinding;
 
@@ -25,6 +27,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UixLayoutFeedbackThanksBinding implements ViewBinding {
     @NonNull()
     public final LinearLayout rootLayout;
@@ -33,8 +38,8 @@
     public final NormalButton actionButton;
 
     /**
-     * The generic lookup's result is cast on assignment in bind, so a view of another class under
-     * animationViewId throws ClassCastException there rather than the missing-view exception.
+     * bind reports a view of another class under animationViewId as a ClassCastException naming
+     * the ID and both classes, but only after every required view is known to exist.
      */
     @NonNull()
     public final LottieAnimationView animationView;
@@ -70,35 +75,38 @@
 
     @NonNull
     public static UixLayoutFeedbackThanksBinding bind(@NonNull View rootLayout) {
+        // Every required ID is looked up before anything is reported, so one exception names all
+        // missing views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         int actionButtonId = ResourceIds.GroupTwoIds.actionButtonId;
-        NormalButton actionButton = ViewBindings.findChildViewById(rootLayout, actionButtonId);
-        if (actionButton == null) {
-            String missingId = rootLayout.getResources().getResourceName(actionButtonId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        View actionButton = findRequiredView(rootLayout, actionButtonId, missingIds);
         int animationViewId = ResourceIds.GroupTwoIds.animationViewId;
-        LottieAnimationView animationView = ViewBindings.findChildViewById(rootLayout, animationViewId);
-        if (animationView == null) {
-            String missingId = rootLayout.getResources().getResourceName(animationViewId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        View animationView = findRequiredView(rootLayout, animationViewId, missingIds);
         // firstTextId and secondTextId are ID constants shared with the about header binding; here
         // they map to the title and the message.
         int titleTextId = ResourceIds.GroupTwoIds.firstTextId;
-        NormalTextView titleText = ViewBindings.findChildViewById(rootLayout, titleTextId);
-        if (titleText == null) {
-            String missingId = rootLayout.getResources().getResourceName(titleTextId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        View titleText = findRequiredView(rootLayout, titleTextId, missingIds);
         int messageTextId = ResourceIds.GroupTwoIds.secondTextId;
-        NormalTextView messageText = ViewBindings.findChildViewById(rootLayout, messageTextId);
-        if (messageText == null) {
-            String missingId = rootLayout.getResources().getResourceName(messageTextId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        View messageText = findRequiredView(rootLayout, messageTextId, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootLayout, missingIds));
         }
 
-        return new UixLayoutFeedbackThanksBinding((LinearLayout) rootLayout, actionButton, animationView, titleText,
-                messageText);
+        // Classes are checked only once every view exists, in field order with the root last.
+        NormalButton typedActionButton = requireViewType(rootLayout, actionButton, actionButtonId,
+                NormalButton.class);
+        LottieAnimationView typedAnimationView = requireViewType(rootLayout, animationView, animationViewId,
+                LottieAnimationView.class);
+        NormalTextView typedTitleText = requireViewType(rootLayout, titleText, titleTextId, NormalTextView.class);
+        NormalTextView typedMessageText = requireViewType(rootLayout, messageText, messageTextId,
+                NormalTextView.class);
+        if (!(rootLayout instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootLayout.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+
+        return new UixLayoutFeedbackThanksBinding((LinearLayout) rootLayout, typedActionButton, typedAnimationView,
+                typedTitleText, typedMessageText);
     }
 
     @NonNull
@@ -112,4 +120,39 @@
         }
         return UixLayoutFeedbackThanksBinding.bind(rootLayout);
     }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootLayout, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootLayout, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootLayout, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootLayout.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootLayout.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootLayout, @NonNull View view, int id,
+                                                      @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootLayout.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
